Opening the FAQ for a category with nothing in it leads to a dead end. The navigator reports such a category as hidden, yet the intent it builds for the same category still carries the empty category to the FAQ screen. A category the loader does not know gives an intent with no category at all.

Asking for a category that counts as hidden should open the FAQ exactly as asking for all questions does, so that a user looking for help still lands on something useful. Visibility answers and intents for visible categories must stay as they are.

Two methods here look up the same category and draw different conclusions from it. getVisibilityForType treats a type other than ALL as visible only when the loader returns a category with at least one item reference. createIntent only asks whether the lookup returned something. A category that exists but has no item references is therefore HIDDEN by the first method and still attached as PARAM_FAQ_CATEGORY by the second.

That matters because nothing in createIntent makes a caller ask about visibility first. Help entry points probably hide their button when the answer is HIDDEN, but one that builds the intent directly, or that asked before the loaded data changed, sends the user to DynamicFAQActivity with a category that holds nothing. I expect that to render as an empty page, though what the activity draws still has to be checked there. The login screen builds this handler for the UDP case, and a user stuck at login is a poor person to show a blank help page.

The root of it is that the visibility rule exists only as a condition inside getVisibilityForType. I want it in one place, so I move it unchanged into a small private predicate, isCategoryVisible, which takes the type and the looked-up category. getVisibilityForType then asks that predicate and returns the same two answers as before, including VISIBLE_DEFAULT for ALL when its lookup gives null or an empty category.

For the intent I considered simply leaving out the extra when the category is empty, which is what happens today for a category that is not found. That avoids handing over an empty category, but it leaves the outcome to whatever the activity does without one. Returning null, as createItemIntent does for an unknown item, would be worse: createIntent never returns null now, and a caller that starts the result directly would break. Falling back to ALL uses a category the enum already offers and a lookup the loader already answers, so the screen receives a kind of input it must handle anyway.

The fallback is deliberately defined as whatever a request for ALL would give, with no further test of its contents. Suppose a type's lookup returns a category with zero references while ALL has twelve. Today getVisibilityForType says HIDDEN and createIntent attaches the category with zero references; afterwards the answer is still HIDDEN and the intent carries the ALL category with its twelve. If the type's own category has three references, that category is attached both before and after.

The missing category changes too, and a caller could notice it. Today a null lookup gives an intent without the extra; afterwards it carries ALL when the loader has that category. If the loader returns null for ALL as well, for instance because nothing is loaded yet, the null check in createIntent still leaves the extra out and the intent opens DynamicFAQActivity as it does now. A request for ALL itself never reaches the fallback, because the predicate accepts ALL whatever the lookup returned, so an empty ALL category is attached just as today.

The receiving side needs one look: PARAM_FAQ_CATEGORY can now hold a different category from the one requested. If the activity takes its title from the attached category, the title will be that of ALL, which fits the content. The extra's name, its type and the method signatures stay put, so no caller has to be touched. The price is a second getFaqCategory call for hidden types only, which is probably a cheap lookup in loaded data. The comments that describe the attached category have to follow the new behaviour.

A test with a stubbed FaqDataLoader should pin down five intents: a filled category attaches itself, an empty one attaches ALL, a missing one attaches ALL, a missing one with no ALL category has no extra, and an empty ALL still attaches itself. Alongside these, getVisibilityForType should be checked for the empty and the missing category, both HIDDEN, and for ALL, which stays VISIBLE_DEFAULT, so that sharing the rule cannot shift it unnoticed.

@@ -3,7 +3,9 @@
  * the loader returns it. A category is visible when it is ALL, or when the loader returns it with
  * at least one item reference. In both cases the answer is VISIBLE_DEFAULT. observe passes the
  * listener straight to loadFaqs along with the isUdp flag fixed at construction. The intent
- * methods open DynamicFAQActivity with the looked-up category or item attached as an extra.
+ * methods open DynamicFAQActivity with the looked-up category or item attached as an extra. For a
+ * category that is not visible, the intent is the one that ALL would get: it carries the ALL
+ * category, or no category extra when the loader does not return one for ALL.
  */
 package quadalia.myo2.help.faq;
 
@@ -44,9 +46,7 @@
     @Override
     public Visibility getVisibilityForType(Context context, FaqCategory type) {
         final app.faq.FaqCategory faqCategory = provider.getFaqCategory(type.getDynamicFAQKey());
-        // ALL stays visible even when the lookup returns null or a category with no item
-        // references; any other type needs a non-null category with at least one reference.
-        if (type == FaqCategory.ALL || (faqCategory != null && !faqCategory.getItemReferences().isEmpty())) {
+        if (isCategoryVisible(type, faqCategory)) {
             return Visibility.VISIBLE_DEFAULT;
         }
         return Visibility.HIDDEN;
@@ -60,10 +60,10 @@
 
     @Override
     public Intent createIntent(Context context, FaqCategory type, boolean isUdpFlow, String questionSource) {
-        final app.faq.FaqCategory faqCategory = provider.getFaqCategory(type.getDynamicFAQKey());
+        final app.faq.FaqCategory faqCategory = findCategoryToOpen(type);
         Intent i = new Intent(context, DynamicFAQActivity.class);
-        // When no category is found, the intent still opens DynamicFAQActivity, just without the
-        // category extra.
+        // When there is no category to open, not even ALL, the intent still opens
+        // DynamicFAQActivity, just without the category extra.
         if (faqCategory != null) {
             Bundle b = new Bundle();
             b.putSerializable("PARAM_FAQ_CATEGORY", faqCategory);
@@ -84,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the category to show when the FAQ is opened for the given type. A type that is not
+     * visible has nothing to show, so it opens whatever ALL opens. The result is null when the
+     * loader returns no category for ALL either.
+     */
+    private app.faq.FaqCategory findCategoryToOpen(FaqCategory type) {
+        final app.faq.FaqCategory requested = provider.getFaqCategory(type.getDynamicFAQKey());
+        if (isCategoryVisible(type, requested)) {
+            return requested;
+        }
+        return provider.getFaqCategory(FaqCategory.ALL.getDynamicFAQKey());
+    }
+
+    /**
+     * ALL stays visible even when the lookup returns null or a category with no item references;
+     * any other type needs a non-null category with at least one reference.
+     */
+    private static boolean isCategoryVisible(FaqCategory type, app.faq.FaqCategory faqCategory) {
+        if (type == FaqCategory.ALL) {
+            return true;
+        }
+        return faqCategory != null && !faqCategory.getItemReferences().isEmpty();
+    }
 }
